Tapping a track in an album that is only partly loaded queues just the tracks fetched so far, so playback runs out of queue long before the album does, while play-all queues the full album. A tap should queue the whole album too, starting at the tapped track, with the usual loading dialog while the missing tracks are fetched. If they cannot be fetched, show the existing load-all failure message and still play from what is loaded, without replacing the list with the error view. Tapping the track already playing should keep simply opening the player.

When a tap lands on a track that is not already playing, clickMusic hands musics to LocalPlayer.playMusics with the tapped position, redraws the rows and opens the player screen. musics holds only what has been fetched so far, and nothing in that branch compares its size with sum, the album's total. The queue therefore depends on how far the user happened to scroll before tapping, which nobody looking at the album would expect.

Take an album with sum at 250 and 100 tracks loaded, and a tap at position 5. Today the player receives 100 tracks starting at index 5, and the other 150 never reach the queue. With the new condition, 100 is less than 250, so loadAll asks for offset 100 and count 150, the reply is appended, and the player receives 250 tracks, still starting at index 5. The index stays right because the new tracks go on the end of the list.

loadAll already does the hard part: it opens the progress dialog, requests everything missing in one go and tags each track with album and category. What it lacks is a third outcome, since its callback only chooses between playing everything and checking every row through clickPlayAll. I give it an overload that takes the row to play from, and let the version without arguments pass -1, so play-all and check-all go on as they do. A field beside clickPlayAll would also work, but it could keep a stale row if a request is dropped before answering; a parameter captured by the callback cannot.

Starting the tapped track at once and extending the queue later would feel quicker. That needs a way to add to a queue that is already playing, and the calls I have to work with here replace the queue as a whole. Whether the player supports appending would have to be checked first, so I accept the short wait behind the dialog, the same wait play-all already imposes.

Failure needs care, because a tap today needs no further list request and must not become worse than it is. On an unsuccessful reply or a thrown error, loadAll currently shows music_load_all_fail and then calls loadError. For a tap I keep the message, so the user knows the queue is short, but play from the loaded tracks instead of raising the error view. Both failure paths want the same decision, so it goes into one small helper. An empty successful reply also has to start playback for a tap, where for play-all and check-all it continues to do nothing beyond closing the dialog.

The comparison is less-than rather than not-equal. If sum is still 0 because the album info has not arrived, 100 is not less than 0 and the tap plays the loaded tracks immediately, as it does now. One cost remains: if the server really has only 240 tracks while sum says 250, each tap on a new track makes a small extra request, gets nothing back and then plays the 240. That is a delay, not a dead tap, and I think it is acceptable.

For a tap I return right after appending, before the load-more calls that play-all and check-all go through. Switching load-more off for good is a heavy side effect for a simple tap, and the activity can ask the fragment to refresh, after which the list should be able to page again. The redraw inside playFrom makes the appended rows appear. The track already playing takes neither path: it only opens the player screen, with no request.

Tests should pin the 100 of 250 case, checking the requested offset and count and the queue size and start index. They should also cover a fully loaded album making no request, a total of 0 playing at once, and empty, unsuccessful and throwing replies each still starting playback at the tapped row. A last check is that a failed play-all still ends in the error view.

@@ -64,7 +64,7 @@
     private boolean selectAll = false;
     /**
      * Tells loadAll's callback what to do once the remaining tracks arrive: true plays everything,
-     * false checks every row.
+     * false checks every row. Not read when loadAll was started by tapping a track.
      */
     private boolean clickPlayAll = false;
 
@@ -142,15 +142,27 @@
                 ((AlbumDetailActivity) getActivity()).addToRobot(false, music);
             }
         } else {
-            // Tapping the track already playing does not restart it; any other track queues the
-            // whole list from the tapped position and redraws rows to move the playing marker. The
-            // player screen opens either way.
-            if (!LocalPlayer.getInstance().isCurrentMusic(music)) {
-                LocalPlayer.playMusics(musics, position);
-                adapter.notifyDataSetChanged();
-            }
-            Navigator.navigateToMusicPlay(getActivity(), 0);
+            // Tapping the track already playing does not restart it, it only opens the player
+            // screen. Any other track queues the whole album from the tapped position, once
+            // loadAll has fetched the tracks still missing.
+            if (LocalPlayer.getInstance().isCurrentMusic(music)) {
+                Navigator.navigateToMusicPlay(getActivity(), 0);
+            } else if (musics.size() < sum) {
+                loadAll(position);
+            } else {
+                playFrom(position);
+            }
         }
+    }
+
+    /**
+     * Queues the loaded tracks from the given row, redraws rows to move the playing marker and
+     * opens the player screen.
+     */
+    private void playFrom(int position) {
+        LocalPlayer.playMusics(musics, position);
+        adapter.notifyDataSetChanged();
+        Navigator.navigateToMusicPlay(getActivity(), 0);
     }
 
     /**
@@ -221,6 +233,14 @@
      * dialog is closed on success and failure alike.
      */
     private void loadAll() {
+        loadAll(-1);
+    }
+
+    /**
+     * As loadAll(), but a playPosition of 0 or more plays from that row afterwards, whatever the
+     * outcome of the request; a negative one leaves the choice to clickPlayAll.
+     */
+    private void loadAll(int playPosition) {
         startProgressDialog("加载中...");
         mCompositeDisposable.add(SmartApiHelper.getMusics(playListId, musics.size(), sum - musics.size())
                 .subscribe(new Consumer<Resp<ArrayList<Music>>>() {
@@ -229,8 +249,8 @@
                         stopProgressDialog();
                         if (resp.isSuccess()) {
                             ArrayList<Music> data = resp.getData();
-                            // A successful but empty reply only closes the dialog; nothing is
-                            // played or checked.
+                            // A successful but empty reply only closes the dialog, unless a tapped
+                            // track is waiting: that one plays from the tracks already loaded.
                             if (ObjectUtil.isNotEmpty(data)) {
                                 for (Music mPlayMusic : data) {
                                     mPlayMusic.setAlbumId(playListId);
@@ -239,6 +259,11 @@
                                     mPlayMusic.setAlbumName(album != null ? album.getName() : null);
                                 }
                                 musics.addAll(data);
+                                // A tap leaves the list's own paging as it is.
+                                if (playPosition >= 0) {
+                                    playFrom(playPosition);
+                                    return;
+                                }
                                 // With the rest appended there is nothing left to page, so
                                 // load-more is switched off and marked ended.
                                 adapter.loadMoreComplete();
@@ -253,20 +278,32 @@
                                     viewBinding.cbAll.setSelected(true);
                                     selectAll = true;
                                 }
+                            } else if (playPosition >= 0) {
+                                playFrom(playPosition);
                             }
                         } else {
-                            showShortToast(R.string.music_load_all_fail);
-                            loadError();
+                            loadAllFailed(playPosition);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         stopProgressDialog();
-                        showShortToast(R.string.music_load_all_fail);
-                        loadError();
+                        loadAllFailed(playPosition);
                     }
                 }));
+    }
+
+    /**
+     * A tapped track still plays from what is loaded; play-all and check-all get the error view.
+     */
+    private void loadAllFailed(int playPosition) {
+        showShortToast(R.string.music_load_all_fail);
+        if (playPosition >= 0) {
+            playFrom(playPosition);
+        } else {
+            loadError();
+        }
     }
 
     /**
